The settings a notification channel gets (high importance, public lock-screen visibility and a description) are written out twice: once for a single channel and once for the batch of channels. The two copies can drift apart. A future tweak to one would leave the two creation paths making differently configured channels. Both paths should share one definition of how a channel is configured.

CreateNotificationChannel and CreateNotificationChannels each build a NotificationChannel the same way. Each calls the constructor with NotificationManager.IMPORTANCE_HIGH, then setDescription, then setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC). The single-channel method works on a local `channel`. The batch method repeats the same three steps on `notificationChannels[counter]` inside its loop, where the indexing makes it harder to read. Nothing ties the two together. If someone changes the importance or adds a sound or vibration setting to one, channels made by the other keep the old configuration, and nothing points that out.

I want one private static method that takes the id, name and description and returns a configured channel. Both public methods will call it. The single-channel method passes the result straight to notificationManagerCompat.createNotificationChannel. The loop fills each array slot from it. Another option is to have CreateNotificationChannel wrap its arguments in a one-element array and delegate to CreateNotificationChannels. That would need me to construct an AVNotificationChannel, whose constructor is defined elsewhere and which I would rather not depend on. It would also change the single-channel call into the batch API. Extracting only the construction leaves both platform calls exactly as they are.

NotificationChannel exists only from API 26. The helper is reached only inside the existing SDK_INT >= O checks, so runtime behaviour does not change. I mark it with the platform TargetApi annotation so lint knows the callers guard it. I write the annotation fully qualified, the same way the file already writes java.time types, so no import is needed. The per-channel log line in the loop stays where it is. The comment above the single-channel call still holds, since channels are still created with high importance and public visibility.

As an example, CreateNotificationChannel("c1", "Channel one", "The first channel") still produces a channel with id c1, IMPORTANCE_HIGH, description "The first channel" and public visibility. A two-entry array passed to CreateNotificationChannels still produces two such channels in a single createNotificationChannels call. A test could check that both paths register channels with the same importance and description for the same input.

@@ -81,11 +81,7 @@
 			// Channels are created with high importance and public lock-screen visibility;
 			// re-creating an existing id updates only its name and description, and the importance
 			// keeps its first value.
-			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(channelDescription);
-			channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-			notificationManagerCompat.createNotificationChannel(channel);
+			notificationManagerCompat.createNotificationChannel(BuildNotificationChannel(channelId, channelName, channelDescription));
 		}
 	}
 	
@@ -99,12 +95,23 @@
 			for(int counter = 0; counter < channels.length; counter++)
 			{
 				Log(false, "Creating Notification channel with id [" + channels[counter].channelId + "]");
-				notificationChannels[counter] = new NotificationChannel(channels[counter].channelId, channels[counter].channelName, NotificationManager.IMPORTANCE_HIGH);
-				notificationChannels[counter].setDescription(channels[counter].channelDescription);
-				notificationChannels[counter].setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+				notificationChannels[counter] = BuildNotificationChannel(channels[counter].channelId, channels[counter].channelName, channels[counter].channelDescription);
 			}
 			notificationManagerCompat.createNotificationChannels(Arrays.asList(notificationChannels));
 		}
+	}
+	
+	/**
+	 * Builds one platform channel with the settings every channel here shares: high importance and
+	 * public lock-screen visibility. Callers must check for API 26 first.
+	 */
+	@android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+	private static NotificationChannel BuildNotificationChannel(String channelId, String channelName, String channelDescription)
+	{
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(channelDescription);
+		channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		return channel;
 	}
 
 	public void ScheduleBasicNotification(String channelId, int notificationId, String title, String content, long triggerDelay)
